On the Domains page, the rule for which of an address's records count as pointing it at a server is written out separately in the astray check and twice more in the line saying who uses the address. Keep that rule in one place so the two cannot drift apart. All wording and results must stay as they are.

The test `it.edit.type in WebAddressState.POINT` stands three times in these functions. `astray` uses it in an `any`, and `uses` has it once in the `filter` that feeds the app count and once more in the `when`, to tell whether the server itself is in use. All three ask about the same set of records. If one copy gained an extra condition and the others did not, an address could be called astray while `uses` disagreed about whether it has pointing records at all.

I prefer a private helper that returns the matching records over one that only wraps the type comparison. `uses` needs the records themselves for their `fqdn`, and both functions need to know whether there are any, which `isNotEmpty()` answers. With the list in hand, `astray` becomes a single expression. Its `isNullOrEmpty` guard is no longer needed, because `orEmpty()` turns unread records into an empty list, and an empty list has no pointing records.

`uses` must keep its early `return null` for unread records, and it still needs `r` for the MX check, since mail records are looked up among all records. The cost is that `astray` builds a small list where `any` could stop early, and that `uses` reads `w.records` twice. Neither should matter for a handful of DNS records.

Take an address whose only record is an MX, with `points` false. `astray` gives false today because `any` finds nothing, and it gives false afterwards because the filtered list is empty; `uses` gives "Mail only" both times. With two records of a type in `POINT`, for a www and a shop name, and `points` false, `astray` is true and `uses` gives "2 apps use it", before and after. Tests should pin those two cases, along with null and empty records, and a pointing record on the bare domain with and without an MX, which gives "The server and its mail" or "The server itself".

@@ -17,11 +17,12 @@
 /** Pure decisions behind the Domains page, kept apart from drawing. */
 object DomainsSummary {
 
+    /** The records that point a name at a server; empty while the records are unread. */
+    private fun pointingRecords(w: WebAddressState) =
+        w.records.orEmpty().filter { it.edit.type in WebAddressState.POINT }
+
     /** Whether this address's records point it somewhere other than this server. */
-    private fun astray(w: WebAddressState): Boolean {
-        val r = w.records
-        return !r.isNullOrEmpty() && r.any { it.edit.type in WebAddressState.POINT } && !w.points
-    }
+    private fun astray(w: WebAddressState): Boolean = pointingRecords(w).isNotEmpty() && !w.points
 
     /** Headline and colour for a list of addresses. */
     fun answer(l: List<WebAddressState>): Pair<String, Color> {
@@ -58,14 +59,15 @@
     /** Who relies on this address. */
     fun uses(w: WebAddressState): String? {
         val r = w.records ?: return null
+        val pointing = pointingRecords(w)
         // Distinct names, without the bare domain or wildcards, so www and shop records give 2
         // apps.
-        val apps = r.filter { it.edit.type in WebAddressState.POINT }.map { it.fqdn }.distinct()
+        val apps = pointing.map { it.fqdn }.distinct()
             .count { it != w.domain && !it.startsWith("*.") }
         val mail = r.any { it.edit.type == "MX" }
         return when {
             apps > 0 -> if (apps == 1) "1 app uses it" else "$apps apps use it"
-            r.any { it.edit.type in WebAddressState.POINT } -> if (mail) "The server and its mail" else "The server itself"
+            pointing.isNotEmpty() -> if (mail) "The server and its mail" else "The server itself"
             mail -> "Mail only"
             else -> null
         }
